ImageLoader has no way to start a request without suspending the caller. `execute` suspends until the result exists. The loader's own coroutine scope is built in `init` and then dropped, although `executeMain` already distinguishes enqueued requests.

Please add `enqueue`, callable from any thread, which starts a request in the loader's scope and returns its `Job`. A newer request for the same target, enqueued or executed, must cancel the older enqueued one, so that a reused view never gets a stale image. Callers also need to cancel one target's enqueued request, or all enqueued requests. `execute` calls must never be cancelled by `enqueue`.

The loader is half prepared for fire-and-forget requests. `init` builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and a `LoaderExceptionHandler`, but the expression is not assigned to anything, so the scope is unreachable as soon as the statement ends. The KDoc of `executeMain` says that type 0 marks an enqueued request, and the body waits for the lifecycle when `type == 0`. The entry point that I can see a use for, `execute`, always passes 1.

In practice, a caller that wants to load an image into a view from ordinary, non-suspending code has to bring its own scope and launch `execute` in it. Such a caller also loses the lifecycle wait, because type 1 skips `awaitStarted`. Passing 0 to `executeMain` directly is possible, since the function is public, but the caller then has to know the meaning of a bare integer and also has to run on the right dispatcher.

The harder problem is target reuse. In a scrolling list the same view is given image A and shortly afterwards image B. Nothing in `execute` connects two calls that share a target, so each of them runs to its end and delivers its result. If A is slower than B, A arrives last and the view shows the wrong picture. A plain `enqueue` that only launches a coroutine would make this mistake easier to produce, so the tracking by target belongs to the same feature.

I therefore keep the scope in a private property and add a map from target to the `Job` of its running enqueued request. `enqueue` creates the coroutine, stores its `Job` under the target, cancels whatever `Job` was stored there before, and starts the new one. A request without a target, such as one that only warms a cache, is launched in the same way but is not put in the map, because there is nothing it could overwrite.

The order of these steps matters, because `enqueue` may be called from any thread. With a default `launch` on the main thread, `Dispatchers.Main.immediate` would run the body before the `Job` is in the map. The older request would then still be active while the newer one is already touching the target. `CoroutineStart.LAZY` separates creation from start, so that registration and cancellation of the predecessor both happen first. If two threads enqueue for one target at once, `put` on the `ConcurrentHashMap` decides which is newer. The loser is cancelled even if it has not started, and calling `start` on a cancelled `Job` does nothing.

Take one target T with A enqueued first and B second. Today the nearest equivalent is two launched `execute` calls, and if A finishes after B, T ends up with A. With `enqueue`, the map holds T with A's `Job` after the first call. The second call stores B's `Job`, gets A's `Job` back from `put` and cancels it. A leaves `executeMain` with a `CancellationException`, and T only receives B's result.

That exit path already behaves correctly. The catch block rethrows a `CancellationException`, and its comment says that no error is delivered to the target in that case. This is exactly what a superseded request needs, because by then the target may already display the placeholder of the newer one. I only extend the comment, so that nobody later adds a cancellation callback there without thinking of this case.

Map entries must not outlive their requests, or the loader would hold on to views. Each tracked `Job` removes its own entry through `invokeOnCompletion`, which covers success, failure and cancellation, including cancellation before the start. The removal uses the two-argument `remove(target, job)`. In the example above, A completes after B has taken over the entry for T, and a removal by key alone would delete B's entry and make B impossible to supersede. With the value check, A's handler leaves the entry untouched.

The map compares keys with `equals` rather than by identity. A target is probably often a small wrapper created for every load of the same view, and a wrapper that defines equality by its view should count as the same target. A class that does not override `equals` falls back to identity, which is also right. What the concrete `Target` implementations do here still has to be checked, because identity-only wrappers would not be matched across separate instances.

`execute` needs one addition. If a target has an enqueued request in flight and the caller then executes another request for it, the enqueued one is older and would overwrite the newer result. So `execute` cancels the enqueued request of its target before it starts its own work. As long as nobody calls `enqueue`, the map is empty and this step has no effect, so existing callers of `execute` get what they get now. The opposite direction is deliberately left alone: `enqueue` does not cancel a running `execute`, because its caller is suspended in `await` and would suddenly receive a `CancellationException` that it did not cause. The KDoc states this limit.

I considered returning a `Deferred<ImageResult>` from `enqueue`, but a `Deferred` keeps an escaped exception to itself until someone awaits it, and most callers of `enqueue` never will. Such an exception could come from a target that throws while it handles an error result. With `launch` it goes to the exception handler in the scope, which is probably why the handler was put there. Callers that need the result have `execute`, and callers that only need to know when the request is over can join the `Job`.

Two more functions complete the feature. `cancelEnqueued` takes a target and cancels its request, for a view that is recycled without getting a new image. `cancelAllEnqueued` cancels the children of the scope, which also reaches requests without a target. I use `cancelChildren` and not a cancellation of the scope itself, because a cancelled `SupervisorJob` would make every later `enqueue` return a dead `Job`.

The integers get names, `TYPE_ENQUEUE` for 0 and `TYPE_EXECUTE` for 1, since both values now have an entry point in the class. The signature of `executeMain` keeps its `Int` parameter, so a caller elsewhere that passes 0 or 1 compiles and behaves as before: 0 still calls `awaitStarted` and 1 still skips it. A direct call to `executeMain` with 0 is not tracked by target, so any such caller should probably move to `enqueue` later. The constructor does not change either, so `ErrorHandlerElement`, which takes an `ImageLoader`, and `ImageLoaderProvider`, which obtains one from `build()`, are unaffected.

Tests should replace the main dispatcher and use a fake target that records its calls. The main case enqueues A and then B for one target with A blocked in an interceptor, and checks that only B's result arrives and that A's `Job` is cancelled. A follow-up enqueues C after A has completed and checks that B is cancelled, which pins down the value check in the removal. Further cases are two distinct targets that do not disturb each other, an `execute` that cancels an enqueued request, an `enqueue` that leaves a running `execute` alone, and a request enqueued after `cancelAllEnqueued` that still completes.

@@ -7,6 +7,11 @@
  * dispatcher, and deliver the result to the target either directly or through a transition. Every
  * failure except cancellation becomes an ErrorResult that goes through onError, and the lifecycle
  * observer is removed on every exit path.
+ *
+ * Requests enter through execute, which suspends its caller until the result is there, or through
+ * enqueue, which starts the request in the loader's own scope and returns its Job. Enqueued
+ * requests are tracked by target: a newer request for the same target cancels the enqueued one, so
+ * a reused target does not get an outdated image from it.
  */
 package app.image
 
@@ -46,14 +51,19 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -82,9 +92,21 @@
      * entry; executeMain walks this list starting at index 0.
      */
     val interceptors: List<Interceptor>
+    /**
+     * Runs the requests started by enqueue. The SupervisorJob keeps a failing request from
+     * cancelling the others, and an exception that escapes executeMain goes to
+     * LoaderExceptionHandler.
+     */
+    private val scope: CoroutineScope
+    /**
+     * The unfinished enqueued request of each target; an entry is removed when its Job completes,
+     * so targets are not held longer than their requests. Keys are compared with equals, so two
+     * equal target objects share one entry.
+     */
+    private val targetJobs = ConcurrentHashMap<Target, Job>()
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
 
@@ -137,8 +159,11 @@
     }
 
     /**
-     * type 0 marks an enqueued request that must wait for its lifecycle to start; execute passes
-     * 1, which skips that wait.
+     * type is TYPE_ENQUEUE (0) for an enqueued request, which must wait for its lifecycle to start;
+     * execute passes TYPE_EXECUTE (1), which skips that wait.
+     *
+     * This function does not track the request by target. Only enqueue does that, so a direct call
+     * with type 0 is not cancelled by a newer request for the same target.
      */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         // Tied to the calling coroutine's Job; it is registered as a lifecycle observer below and
@@ -159,7 +184,7 @@
             }
             initialRequest.lifecycle.addObserver(requestDelegate)
             // Enqueued requests wait until their lifecycle is started.
-            if (type == 0) {
+            if (type == TYPE_ENQUEUE) {
                 request.lifecycle.awaitStarted()
             }
 
@@ -219,7 +244,8 @@
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so a cancelled call ends without delivering an error to the
-            // target.
+            // target. An enqueued request that was replaced by a newer one ends here too, and by
+            // then the target may already belong to the newer request.
             if (throwable is CancellationException) {
                 throw throwable
             }
@@ -235,13 +261,69 @@
 
     /**
      * Main.immediate runs the work at once when the caller is already on the main thread, and
-     * coroutineScope ties the async child to the caller's cancellation.
+     * coroutineScope ties the async child to the caller's cancellation. An enqueued request for the
+     * same target is older than this one, so it is cancelled first.
      */
     suspend fun execute(request: ImageRequest): ImageResult = coroutineScope {
-        async(Dispatchers.Main.immediate) { executeMain(request, 1) }.await()
+        request.target?.let { cancelEnqueued(it) }
+        async(Dispatchers.Main.immediate) { executeMain(request, TYPE_EXECUTE) }.await()
+    }
+
+    /**
+     * Starts the request in the loader's scope and returns without waiting for the result, which is
+     * delivered to the request's target. The request waits until its lifecycle is started. Can be
+     * called from any thread.
+     *
+     * An unfinished request that was enqueued earlier for the same target is cancelled. A running
+     * execute call for that target is not, because its caller is still waiting for the result.
+     *
+     * The returned Job can be used to cancel the request or to wait for its end.
+     */
+    fun enqueue(request: ImageRequest): Job {
+        // Lazy, so that the Job is registered and the older request is cancelled before any work
+        // of this request runs. Main.immediate would otherwise run it inside launch.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            executeMain(request, TYPE_ENQUEUE)
+        }
+        // Requests without a target have nothing to overwrite and are not tracked.
+        val target = request.target
+        if (target != null) {
+            // put is atomic, so concurrent calls for one target agree on which request is newest.
+            val previous = targetJobs.put(target, job)
+            // Removes the entry only while it still holds this Job; a newer request that has taken
+            // over the entry keeps it.
+            job.invokeOnCompletion { targetJobs.remove(target, job) }
+            previous?.cancel()
+        }
+        // Does nothing if a newer request has already cancelled this one.
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished enqueued request of the target, if there is one. Meant for targets
+     * that are recycled without getting a new request. Running execute calls are not affected.
+     */
+    fun cancelEnqueued(target: Target) {
+        targetJobs.remove(target)?.cancel()
+    }
+
+    /**
+     * Cancels every unfinished enqueued request, including those without a target. Running execute
+     * calls are not affected.
+     */
+    fun cancelAllEnqueued() {
+        // Only the children are cancelled. Cancelling the scope itself would also stop every
+        // request that is enqueued later.
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object {
+        /** The request was enqueued and waits for its lifecycle to start. */
+        private const val TYPE_ENQUEUE = 0
+        /** The request was passed to execute and starts without waiting for its lifecycle. */
+        private const val TYPE_EXECUTE = 1
+
         @JvmStatic
         fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
             val request = result.request
